Closing an installation transaction is not all-or-nothing. While the staged files move into the product directory, each existing file is deleted before its replacement arrives, so one file that cannot be replaced leaves a mix of old and new files, or a gap. A failed permission step likewise leaves new files in place without registration. When the move or the permission step fails, the product directory should return to what it held before, with the downloads still staged. If that is impossible, tell the user where the replaced files are, and do not let a later abort delete them.

The class calls itself a transaction, but closeTransaction only behaves like one when everything goes well. moveFiles walks the staged folder and, for a target file that already exists, deletes the old file and then renames the staged one over the free name. Nothing remembers what was there before, so as soon as something fails there is no way back.

It is worse than a simple stop at the first error. The loop only ORs each failure into the flag and carries on with the next name, so after one file has refused to move, all the others are still replaced. If the delete succeeds and the rename then fails, the product directory has neither the old nor the new version of that file. closeTransaction returns true, the user reads that the files could not be moved, and the installation on disk is damaged.

Take a staging folder with a.jar and b.jar, a product directory with older copies of both, and suppose list() returns them in that order while b.jar cannot be deleted or renamed because another process holds it. Today a.jar is deleted and replaced, the delete of b.jar fails, its rename is still tried, and the result is true. The product directory now pairs a new a.jar with an old b.jar, a combination that nobody has shipped.

The permission step has the same weakness one stage later. Today the update hierarchy is deleted first, and only then does setPermissions run. If it reports failure, registration is skipped, yet the new files are already in place and the staging area is gone. So the disk holds the new version while the installation is never marked INSTALLED.

The remedy I choose is to set files aside instead of deleting them. An existing target is renamed to the same relative path in a folder named replacedFiles below the path 10016 hierarchy, and then the staged file takes its place. Every rename that succeeds is remembered as a pair of source and destination. Undoing the close then means walking those pairs backwards and renaming each one in the other direction.

With the same a.jar and b.jar, the old a.jar goes to replacedFiles/a.jar, the new one moves in, and the attempt to set b.jar aside fails. The loop stops there. Walking back, the new a.jar returns to staging and the old one returns to the product directory. The result is still true and the user still gets the existing message, but both old files are where they were.

I considered copying the whole product directory before the move. That needs twice the space and time for an update that may touch a few files, and a copy can lose modes that a rename keeps. A dry run that looks for conflicts beforehand would catch a staged file facing an existing directory, but not a locked file, and it would still need an answer for failures during the real move. Recording renames covers all of these with the operation the move already relies on.

Putting the folder below path 10016 has two advantages. The cleanup that already deletes that hierarchy also disposes of the replaced files after a good close, and a rename to it most likely stays on the same file system, as the staged files probably do. That last point should be checked for installations with unusual mounts. If the rename cannot be done, the close fails and is undone, which is still better than a deleted file.

Directories need little extra. When the target directory does not exist, the staged directory moves as a whole, and one pair is enough to take it back. When it does exist, the recursion passes the matching subfolder for replaced files along, so lib/x.so is set aside as lib/x.so and equal names in different folders do not collide. A staged plain file facing an existing directory still fails inside the recursion, because list() gives null there, and now the earlier renames are undone as well.

For permissions to be covered, they have to run before the cleanup, because the cleanup destroys the replaced files. So the order becomes move, permissions, cleanup, registration. If a chmod exits with 1, today's result is new files, no staging folder and no registration; afterwards the new files return to staging and the old ones reappear with their own modes, since they were only renamed. A file that chmod touches but the update did not replace keeps its changed mode; I accept that, because undoing it would mean reading modes first.

A failed cleanup is different. By then the files and their permissions are complete, and the deletion may already have removed some of the replaced files, so going back would do harm. I forget the recorded renames just before the cleanup starts. The user messages for that case and the skipped registration remain as they are.

The undo itself can fail, and that case needs care. A rename backwards is refused while something still occupies the name it should return to, because on some platforms renameTo silently overwrites. Without that check, an old file could be restored over a new one that would not leave, and a second attempt would then take the old file for the new one and move it away. Pairs that could not be undone stay recorded in order, so a second attempt handles exactly those.

InstallationController calls closeTransaction inside a condition and also calls abortTransaction on the same object. If an abort ever follows a close that could not be undone, deleting the hierarchy would destroy the only copy of the old files. The abort therefore tries the undo once more and, if it still fails, returns true and leaves the hierarchy alone, while the open transaction is cleared as always. Opening a new transaction probably clears that hierarchy too, so the message to the user names the folder and asks them to save it first. Both public signatures stay the same, and so does the meaning of true.

A test should use temporary folders and pin down four things. A move that fails on a later entry, most easily a staged file against an existing directory, leaves old contents in the product directory and all downloads in staging, whatever order list() returns. A failing permission step does the same. A successful close removes the hierarchy including the replaced files and registers the installation. And an abort after an undo that could not finish keeps the replaced files.

@@ -4,9 +4,10 @@
  * setupTransaction prepares the folders and, when SystemInfo.getOSClass() returns 3, registers
  * path-rewriting rules. loadResource then copies each download. Archives are unpacked (collecting
  * permission lines into a shared table) and other files are recorded in the installation.
- * closeTransaction moves, cleans up, applies the permissions and registers the installation,
- * abortTransaction only deletes the update hierarchy, and each clears the static instance; every
- * boolean result here is true on failure.
+ * closeTransaction moves, applies the permissions, cleans up and registers the installation; when
+ * the move or the permissions fail it puts the previous files back. abortTransaction deletes the
+ * update hierarchy, unless that still holds previous files which can't be put back. Each clears
+ * the static instance; every boolean result here is true on failure.
  */
 package com.sap.platin.micro;
 
@@ -66,13 +67,20 @@
      * folders; stays null unless setupTransaction registers rules.
      */
     private HashMap<String, File> mTransformations = null;
-
-    /**
-     * Private so instances come only from openTransaction; the table is created eagerly because
-     * closeTransaction calls isEmpty on it without a null check.
+    /**
+     * Renames done by moveFiles as {from, to} pairs, in the order they were performed. Only
+     * successful renames are listed; restoreFiles undoes them from the last to the first and
+     * keeps those it could not undo.
+     */
+    private Vector<File[]> mMoves = null;
+
+    /**
+     * Private so instances come only from openTransaction; the table and the list of renames are
+     * created eagerly because closeTransaction and abortTransaction use them without a null check.
      */
     private MicroTransaction() {
         mPermissions = new Hashtable<String, Vector<String>>();
+        mMoves = new Vector<File[]>();
     }
 
     /**
@@ -175,12 +183,21 @@
     /**
      * Deletes the whole hierarchy at path 10016 and then clears the open transaction even when
      * deletion failed, so a new transaction can still be opened; deleteDirectoryHierarchy appends
-     * its diagnostics to msg, which is logged on failure.
+     * its diagnostics to msg, which is logged on failure. The hierarchy is kept when it contains
+     * replaced files of a failed close that still can't be put back.
      */
     public boolean abortTransaction(Installation installation) {
         boolean failed = false;
 
         File updateFolder = PathInfo.get(installation).locatePath(10016);
+
+        // Renames are left over only if closeTransaction could not undo them. Try once more, and
+        // don't delete the only copy of the previous files if that fails again.
+        if (mMoves.isEmpty() == false && restoreFiles()) {
+            LogWriter.writeLog(MsgType.error, "MicroTransaction.abortTransaction(): previous files not restored, keep folder " + updateFolder);
+            mTransaction = null;
+            return true;
+        }
 
         StringBuilder msg = new StringBuilder();
         failed = failed | IOUtils.deleteDirectoryHierarchy(msg, updateFolder);
@@ -196,9 +213,11 @@
 
     /**
      * Steps run in a fixed order: move the downloaded files from path 10018 into the product
-     * directory, delete the update hierarchy at 10016, apply collected permissions, then mark and
-     * register the installation. A failed move skips every later step; the static instance is
-     * cleared in all cases.
+     * directory, apply collected permissions, delete the update hierarchy at 10016, then mark and
+     * register the installation. If the move or the permissions fail, all renames are undone and
+     * the later steps are skipped, so the product directory holds its previous files again and
+     * the downloaded files are back in the staging folder. A failed cleanup is not undone, because
+     * the new files are complete by then. The static instance is cleared in all cases.
      */
     public boolean closeTransaction(Installation inst) {
         boolean failed = false;
@@ -207,17 +226,38 @@
         File applicationDir = PathInfo.get(inst).locatePath(10009);
         File downloadDir = PathInfo.get(inst).locatePath(10018);
         File updateFolder = PathInfo.get(inst).locatePath(10016);
+        // Files replaced by the move wait here until the transaction is complete; the folder is
+        // part of the update hierarchy and therefore disappears with the cleanup.
+        File backupDir = new File(updateFolder, "replacedFiles");
 
         StringBuilder msg = new StringBuilder();
 
-        failed = failed | moveFiles(inst, downloadDir, productDir);
+        failed = failed | moveFiles(inst, downloadDir, productDir, backupDir);
         if (failed) {
             mMessageHandler.addLogMessage(MsgType.error, MsgSubType.body, "Can't move installation files from: \"" + downloadDir + "\" to \"" + productDir + "\"", true);
         }
         
-        // The staging hierarchy is deleted only after a successful move, otherwise the downloaded
-        // files would be lost.
+        // Set permissions for the application directory.
+        if (failed == false && mPermissions.isEmpty() == false) {
+            // Permissions come after the move because setPermissions resolves each resource
+            // under path 10009 and silently skips files not present there. They come before the
+            // cleanup because a failure here still needs the replaced files.
+            failed = failed | setPermissions(inst);
+        }
+
+        if (failed) {
+            // Bring the product directory back to the state before the move.
+            if (restoreFiles()) {
+                mMessageHandler.addLogMessage(MsgType.error, MsgSubType.body, "Could not restore all previous installation files. Replaced files are kept in \"" + backupDir + "\". Please save them before starting this installation program again.");
+            }
+        }
+
+        // The staging hierarchy is deleted only after move and permissions succeeded, otherwise
+        // the downloaded files and the replaced files would be lost.
         if (failed == false) {
+            // From here on the new files stay, so the renames must not be undone any more.
+            mMoves.clear();
+
             // Delete the folders
             failed = failed | IOUtils.deleteDirectoryHierarchy(msg, updateFolder);
             if (failed) {
@@ -225,13 +265,6 @@
                 LogWriter.writeLog(MsgType.error, msg.toString());
                 mMessageHandler.addLogMessage(MsgType.error, MsgSubType.body, "Delete of " + inst.getVersion().getLongName() + " installation files failed.", true);
                 mMessageHandler.addLogMessage(MsgType.error, MsgSubType.body, "Please delete \"" + applicationDir + "GuiUpdate directory manually after this installation program has finished.");
-            }
-
-            // Set permissions for the application directory.
-            if (mPermissions.isEmpty() == false) {
-                // Permissions come after the move because setPermissions resolves each resource
-                // under path 10009 and silently skips files not present there.
-                failed = failed | setPermissions(inst);
             }
 
             // Registration requires move, cleanup and permissions to have all succeeded, so a
@@ -338,11 +371,13 @@
 
     /**
      * Renames each entry of sourcePath to the same name under destinationPath and returns true on
-     * any failure. Existing target files are deleted first and existing target directories are
-     * merged by recursion. The detailed log is built for every entry but written only when
-     * something failed.
-     */
-    private boolean moveFiles(Installation inst, File sourcePath, File destinationPath) {
+     * the first failure, leaving the remaining entries alone. Existing target files are first
+     * renamed to the same name under backupPath and existing target directories are merged by
+     * recursion, which descends in backupPath as well. All renames are recorded in mMoves, so the
+     * caller can undo them with restoreFiles. The detailed log is built for every entry but
+     * written only when something failed.
+     */
+    private boolean moveFiles(Installation inst, File sourcePath, File destinationPath, File backupPath) {
         boolean f = false;
         // A missing source counts as failure and returns at once.
         boolean failed = sourcePath.exists() == false;
@@ -363,7 +398,8 @@
             LogWriter.writeLog(MsgType.error, moveLog.toString());
             return true;
         }
-        for (int i = 0; i < fileList.length; i++) {
+        // Everything is undone after a failure, so there is no point in moving further entries.
+        for (int i = 0; i < fileList.length && failed == false; i++) {
             String currentFile = fileList[i];
 
             File moveFile = new File(sourcePath, currentFile);
@@ -382,33 +418,89 @@
 
             // If the source is a plain file but the target an existing directory, the recursive
             // call finds list() returning null for the file and reports failure.
-            if (moveFileTo.exists() == true) {
-                if (moveFileTo.isDirectory()) {
-                    // recursive call
-                    f = moveFiles(inst, moveFile, moveFileTo);
-                    failed = failed | f;
-                } else {
-                    // try to delete existing target
-                    f = !moveFileTo.delete();
-                    failed = failed | f;
-                    moveLog.append((f ? "    ERROR: " : "   OK   : ")).append("Existing targetfile ").append(moveFileTo).append((f ? "not deleted\n" : "deleted\n"));
-
-                    f = !moveFile.renameTo(moveFileTo);
-                    failed = failed | f;
-                    moveLog.append((f ? "   ERROR: " : "   OK   : ")).append(moveFile).append(" => ").append(moveFileTo).append("\n");
-                }
+            if (moveFileTo.isDirectory()) {
+                // recursive call
+                failed = failed | moveFiles(inst, moveFile, moveFileTo, new File(backupPath, currentFile));
             } else {
-                f = !moveFile.renameTo(moveFileTo);
-                failed = failed | f;
-                moveLog.append((f ? "   ERROR: " : "   OK   : ")).append(moveFile).append(" => ").append(moveFileTo).append("\n");
-            }
-
+                if (moveFileTo.exists() == true) {
+                    // set the existing target aside
+                    failed = failed | backupFile(moveFileTo, backupPath, moveLog);
+                }
+
+                // The new file is moved only if its name is free now.
+                if (failed == false) {
+                    failed = failed | renameFile(moveFile, moveFileTo, moveLog);
+                }
+            }
         }
 
         moveLog.append("Exit MicroTransaction.moveFiles() for: ").append(sourcePath).append("\n");
 
         if (failed) {
             LogWriter.writeLog(MsgType.error, moveLog.toString());
+        }
+
+        return failed;
+    }
+
+    /**
+     * Moves an existing product file into backupPath, keeping its name. The folder is created on
+     * first use, so only folders which really contain replaced files show up in the backup.
+     * Returns true on failure; the product file is then still at its place.
+     */
+    private boolean backupFile(File existingFile, File backupPath, StringBuffer moveLog) {
+        if (backupPath.exists() == false && !backupPath.mkdirs()) {
+            moveLog.append("   ERROR: Could not create backup directory ").append(backupPath).append("\n");
+            return true;
+        }
+
+        return renameFile(existingFile, new File(backupPath, existingFile.getName()), moveLog);
+    }
+
+    /**
+     * Renames one file or directory, appends the outcome to moveLog and records a successful
+     * rename in mMoves. Returns true on failure.
+     */
+    private boolean renameFile(File from, File to, StringBuffer moveLog) {
+        boolean failed = !from.renameTo(to);
+
+        moveLog.append((failed ? "   ERROR: " : "   OK   : ")).append(from).append(" => ").append(to).append("\n");
+        if (failed == false) {
+            mMoves.addElement(new File[]{from, to});
+        }
+
+        return failed;
+    }
+
+    /**
+     * Undoes the renames recorded in mMoves, the last one first, so that a new file leaves the
+     * product directory before the file it replaced returns. All renames are attempted; those
+     * which could not be undone stay in mMoves for a later attempt. Returns true if any is left.
+     */
+    private boolean restoreFiles() {
+        boolean failed = false;
+        StringBuffer restoreLog = new StringBuffer("MicroTransaction.restoreFiles()\n");
+
+        for (int i = mMoves.size() - 1; i >= 0; i--) {
+            File[] move = mMoves.elementAt(i);
+
+            // renameTo may overwrite an existing file on some platforms. If a new file could not
+            // be moved away, its predecessor has to stay in the backup, otherwise a later attempt
+            // would mistake the restored file for the new one.
+            boolean f = move[0].exists() || !move[1].renameTo(move[0]);
+            if (f == false) {
+                mMoves.removeElementAt(i);
+            }
+            failed = failed | f;
+            restoreLog.append((f ? "   ERROR: " : "   OK   : ")).append(move[1]).append(" => ").append(move[0]).append("\n");
+        }
+
+        restoreLog.append("Exit MicroTransaction.restoreFiles()\n");
+
+        if (failed) {
+            LogWriter.writeLog(MsgType.error, restoreLog.toString());
+        } else {
+            LogWriter.writeLog(MsgType.info, restoreLog.toString());
         }
 
         return failed;
